The daily transfer config tells the app to show a dialog asking the user to install the target package. This happens even when that package is already on the device. Users who have already installed it still see the prompt on every run once the day's check passes. Pressing update then sends them to a store page for an app they already have, and the "later" press counter goes up for no reason. The prompt should appear only when the target package is missing. Everything else stays as it is: the config handling, the stored values and the dialog's appearance and behaviour.

In the success callback, the config is parsed into `transfer_s_pkgname`, `transfer_t_pkgname`, `transfer_msg` and `fb_show_interval_times`. The interval value is written to preferences. One `if` then decides whether a dialog is posted to the UI thread. That condition checks only three things: the source name is non-empty, the target name is non-empty, and the source equals `activity.getPackageName()`. Nothing asks the device whether the target package is already installed. The dialog text and the update button both assume it is not, because the update button dismisses the dialog and calls `openAppStore(activity, target)`.

The missing check causes real trouble because of how the config is shared. The same config is probably served to every install of the running app. Once a user has followed the prompt and installed the target, the config still names this app as the source. So the condition stays true and the prompt keeps coming back. There is also an interaction with the "later" counter. Each press of "later" stores `clickLaterCount + 1` under `click_later_count`, and when the snapshot read at build time is exactly 3, the later button is greyed out and disabled. A user who already has the target can therefore end up pushed toward the update button for something they have already done.

Take a config whose source equals our package and whose target is a package the user installed last week. Today the condition holds and the dialog is built and shown. Pressing update opens the store page of the installed app, and pressing later bumps the stored count. With the planned lines, the installed check fails, no Runnable is posted, and nothing appears. The interval value has still been stored by the line just above the condition, so that side effect is unchanged.

Take a second config with the same source and a target that is not on the device. Today and after the change the outcome is the same. The dialog is shown with `transfer_msg` as its text, and the later button is disabled only if the stored count is exactly 3. Update still calls `openAppStore`, so the store-then-web-then-toast fallback chain is untouched.

For the installed test I plan to ask `PackageManager.getPackageInfo(pkgName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is the standard way to ask whether a package exists. It needs one new import, `android.content.pm.PackageManager`, which belongs beside the existing `android.content` imports.

One alternative is `getLaunchIntentForPackage`, and the file already builds intents for the store. But that only finds packages with a launcher activity, and the question here is whether the package exists at all, not whether it can be launched. Another alternative is to keep showing the dialog and relabel the update button to open the installed app. That changes the dialog's purpose and its text, which come from the server. The task asks only that the prompt not appear, so skipping it is the smaller and more honest change.

On newer platform versions, package visibility rules may hide other apps unless the manifest declares them. In that case `getPackageInfo` throws `NameNotFoundException` and my helper reports "not installed", so the dialog is shown exactly as it is today. The worst case of the new check is therefore the current behaviour, never a lost prompt for a user who genuinely lacks the target. Whether a manifest query entry is wanted still has to be checked, but that lies outside this class and is not needed for correctness.

The check runs inside the existing `try` around the parsing. Any unexpected exception from the package manager is caught by the same `catch (Exception e)` that already drops malformed responses silently. That keeps the file's error handling consistent: the callback never throws, and the interval value stays stored because it is written before the check.

Since I am touching the decision, I also want to pull apart the deeply nested code. Today the whole dialog lives inside an anonymous Runnable, inside an anonymous StringCallback, inside `checkUpdate`. The three conditions plus the new one are hard to read inline. I will move the decision into a private `shouldShowTransferDialog(activity, sourceRes, target)`. It keeps the original three comparisons in the same order and adds the installed test last, so the package manager is only consulted once the cheap string checks pass. The dialog construction moves into a private `showTransferDialog(activity, message, target)`, and the Runnable shrinks to one call.

The moved dialog code must behave identically. It reads `click_later_count` from default preferences once, inflates `R.layout.dialog_update` and sets the message. It disables later at exactly 3. It keeps the `finalDialog` reference for the listeners and assigns the public static `laterClickCount` before writing it with `apply()`. It still swallows exceptions from `dialog.show()`. `clickLaterCount` stays effectively final, so the anonymous listener can still capture it as it does now. Keeping these lines the same is what lets the refactor carry no behaviour change beyond the new condition.

The `message` and `target` locals in the callback remain final because the Runnable captures them. `sourceRes` no longer needs capturing, but I leave its declaration as it is rather than churn it. The new helpers are private static, so no public name changes. `checkUpdate(Activity)` and `openAppStore(Context, String)` keep their signatures, and the callers that pass an activity, or an activity with a package name, compile and behave as before.

Some comments have to be mended. The inline comment above the condition says the dialog appears only when both names are non-empty and the source matches our package, which becomes incomplete, so it will name the installed check too. The header comment says the class shows a dialog asking the user to install a target package, and that needs the qualifier that the target is not installed yet. The comment about reading the count once when the dialog is built moves with its code and stays true.

Edge cases. An empty target string never reaches the package manager, because `target.equals("")` short-circuits first. If the target equals our own package name, the config is self-referential and the check now finds it installed, so no dialog shows, which is the sensible outcome. The stored later count is neither reset nor touched when the target is installed; it simply stays where it was.

A test should pin down both branches with a stubbed response whose source is the test app's package. With the target registered in the package manager's test double, no dialog is shown and `fb_show_interval_times` is still stored. With the target absent, the dialog appears with the config's message. It is also worth asserting that a stored `click_later_count` of 3 still disables the later button after the move, so the refactor is covered and not only the new condition.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON config at most once a day and, when the config names the running app as the
- * transfer source, shows a dialog asking the user to install a target package. checkUpdate reads
+ * transfer source and the target package is not installed yet, shows a dialog asking the user to
+ * install it. checkUpdate reads
  * the last request time from default SharedPreferences, picks an encoded parameter by package
  * name, decodes it through ParamDecoder and fetches it with OkGo. The success callback stores the
  * new time and an interval value, then posts the dialog to the UI thread. The dialog's update
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -90,60 +92,13 @@
                             final String message = jsonObject.getString("transfer_msg");
                             String fbIntervalTimes = jsonObject.getString("fb_show_interval_times").trim();
                             edit.putString("fb_show_interval_times", fbIntervalTimes).apply();
-                            // The dialog appears only when both names are non-empty and the source
-                            // equals this app's own package name.
-                            if (!sourceRes.equals("") && !target.equals("") && sourceRes.equals(activity.getPackageName())) {
+                            // The dialog appears only when both names are non-empty, the source
+                            // equals this app's own package name and the target is not installed.
+                            if (shouldShowTransferDialog(activity, sourceRes, target)) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                                        // Read once when the dialog is built; the later button's
-                                        // handler adds one to this snapshot.
-                                        int clickLaterCount = pref.getInt("click_later_count", 0);
-                                        android.support.v7.app.AlertDialog dialog = null;
-                                        final View content = View.inflate(activity, R.layout.dialog_update, null);
-                                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                                        builder.getContext();
-                                        builder.setView(content);
-                                        TextView tvContent = (TextView) content.findViewById(R.id.content);
-                                        TextView tvUpdate = (TextView) content.findViewById(R.id.update);
-                                        TextView tvLater = (TextView) content.findViewById(R.id.later);
-                                        tvContent.setText(message);
-                                        // Exactly three earlier later presses grey out and disable
-                                        // the later button, so only the update button stays
-                                        // usable.
-                                        if (clickLaterCount == 3) {
-                                            tvLater.setTextColor(0xff999999);
-                                            tvLater.setEnabled(false);
-                                        }
-                                        dialog = builder.create();
-                                        // Anonymous listeners need a final reference to the
-                                        // created dialog.
-                                        final android.support.v7.app.AlertDialog finalDialog = dialog;
-                                        tvUpdate.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finalDialog.dismiss();
-                                                openAppStore(activity, target);
-                                            }
-                                        });
-                                        tvLater.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The stored count goes on from where it was.
-                                                laterClickCount = clickLaterCount + 1;
-                                                // Written with apply, so the next dialog reads the
-                                                // new count; stored 1 becomes 2.
-                                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("click_later_count", laterClickCount).apply();
-                                                finalDialog.dismiss();
-                                            }
-                                        });
-                                        // Any exception thrown by show is swallowed, so the dialog
-                                        // simply doesn't appear.
-                                        try {
-                                            dialog.show();
-                                        } catch (Exception e) {
-                                        }
+                                        showTransferDialog(activity, message, target);
                                     }
                                 });
                             }
@@ -152,6 +107,84 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The string checks come first, so the package manager is asked only for a config that names
+     * this app as the source and has a non-empty target.
+     */
+    private static boolean shouldShowTransferDialog(Activity activity, String sourceRes, String target) {
+        if (sourceRes.equals("") || target.equals("")) {
+            return false;
+        }
+        if (!sourceRes.equals(activity.getPackageName())) {
+            return false;
+        }
+        // A user who already has the target is not asked to install it again.
+        return !isPackageInstalled(activity, target);
+    }
+
+    /**
+     * A package the system reports as unknown counts as not installed, so the dialog falls back to
+     * being shown.
+     */
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds and shows the transfer dialog; must be called on the UI thread.
+     */
+    private static void showTransferDialog(final Activity activity, String message, final String target) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Read once when the dialog is built; the later button's handler adds one to this
+        // snapshot.
+        int clickLaterCount = pref.getInt("click_later_count", 0);
+        android.support.v7.app.AlertDialog dialog = null;
+        final View content = View.inflate(activity, R.layout.dialog_update, null);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.getContext();
+        builder.setView(content);
+        TextView tvContent = (TextView) content.findViewById(R.id.content);
+        TextView tvUpdate = (TextView) content.findViewById(R.id.update);
+        TextView tvLater = (TextView) content.findViewById(R.id.later);
+        tvContent.setText(message);
+        // Exactly three earlier later presses grey out and disable the later button, so only the
+        // update button stays usable.
+        if (clickLaterCount == 3) {
+            tvLater.setTextColor(0xff999999);
+            tvLater.setEnabled(false);
+        }
+        dialog = builder.create();
+        // Anonymous listeners need a final reference to the created dialog.
+        final android.support.v7.app.AlertDialog finalDialog = dialog;
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalDialog.dismiss();
+                openAppStore(activity, target);
+            }
+        });
+        tvLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored count goes on from where it was.
+                laterClickCount = clickLaterCount + 1;
+                // Written with apply, so the next dialog reads the new count; stored 1 becomes 2.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("click_later_count", laterClickCount).apply();
+                finalDialog.dismiss();
+            }
+        });
+        // Any exception thrown by show is swallowed, so the dialog simply doesn't appear.
+        try {
+            dialog.show();
+        } catch (Exception e) {
         }
     }
 
